A rejection that needs approval gives its short volume and violate value only as raw fixed-width text, so anyone who wants to show or compare them must trim and convert the text first. The approval flag can also be 1 when the message is too short to carry approval details, and nothing on the message says so directly. Callers should be able to ask whether the approval details really came with the message, and to get both amounts as numbers, with null when an amount is absent or unreadable. The existing text values, flag and error text must stay as they are.

The constructor reads the approval block only when the approval flag is 1 and the message is at least 55 characters long. Inside that branch it cuts fixed slices, four characters for the approver ID and eight for the short volume, and the violate value sits at 42-53. Each slice goes into a string as it stands. The class comment says as much: approval values are kept as raw text rather than numbers. That is faithful to the wire, but it leaves the last step of interpretation to every consumer.

There are two separate gaps. One is the conversion: a screen that wants to show the short volume gets zeros or spaces along with the digits, and comparing two such strings compares characters, not amounts. The other is the flag. A message can say 1 and still be shorter than 55 characters, in which case the branch is skipped and the approver ID, short volume and violate value are never set by the constructor. The flag getter returns 1 either way, and ControlOrder already takes a flag of 1 as its cue for the approval state, so the distinction is easy to miss.

Take a 58-character message with flag 1, the short volume slice "00000500" and a violate slice of five spaces followed by "1500.25". Today the getters return exactly those strings, eight and twelve characters long. That stays true, and the new getShortVolNumber gives 500 while getViolateNumber gives 1500.25. The new hasApprovalBlock returns true, because the flag is 1 and all three strings are set.

Now take a 48-character message with flag 1. The length condition fails, so everything from position 30 on becomes error text, which is 18 characters. The flag still reads 1 and the approver ID is null. With the new methods, hasApprovalBlock returns false and both number getters return null. A caller can then show the error text alone instead of an approval form full of blanks, without having to know that the boundary is 55.

I want hasApprovalBlock to work from the stored values, not from an extra boolean set in the constructor's branch. Ric extends this class and fills the same properties through the setters, so a boolean set only here would be wrong for a Ric unless that class were changed too. Asking whether the flag is 1 and the three strings are non-null gives an answer that follows whatever was set, by either route. It also gives the right answer for an object built empty and filled by hand, as Oiv does with the account ID.

For the numbers I prefer BigDecimal to a long or a double. The violate value is twelve characters wide and is probably a money-like amount, so a decimal point is plausible, and a double would bring rounding into something people compare against limits. StringUtils.strToLong is the converter this family of messages uses for order numbers, but it returns a whole number and probably has no way to tell unreadable text from zero. Using BigDecimal for the short volume as well lets both getters share one small conversion and one rule for failure.

That rule is null for absent or unreadable text. Returning zero would claim a short volume of nothing when the truth is that no amount could be read, and throwing would put a burden on screen code that only wants to display a value. A blank slice trims to an empty string, which BigDecimal rejects, so it also comes back as null. A slice of zeros is a real number and comes back as zero, which keeps the two cases apart.

Some limits remain. A message with flag 1 and a long plain error text also passes the length condition, so its characters are sliced as if they were an approval block. hasApprovalBlock then says true, since it reports what was taken in and does not judge the content, though the number getters most likely return null for ordinary words. If the server sends an implied decimal place with no point in the text, the number will be the digits as written. That has to be checked against the message specification, and I do not want to guess a scale here.

Nothing that exists changes its result. The text getters and setters, the flag and the slicing stay put, so current callers get what they get now. The class comment does need another sentence, because raw text is no longer the only form on offer, and the comment in the approval branch should point to the number getters.

A test should pin both sides of the length boundary: with flag 1, a 54-character message has no approval block and a 55-character one has. It should check that the padded and zero-filled slices give the right numbers while the text getters still return every character, that a blank or non-numeric slice gives null, and that a Riv built empty reports no block and null for both amounts. Comparisons in the test should use compareTo, since BigDecimal's equals also looks at scale.

@@ -3,8 +3,9 @@
  * and reason code. For reason codes not starting with "OL", it also reads an approval flag, an
  * optional approval block and error text. The string constructor advances a running offset through
  * the fields, so every later position depends on the widths before it. Approval values are kept as
- * raw text rather than numbers. parse pulls a Riv out of a DataBox notification, and equals
- * matches on account ID and message type.
+ * raw text rather than numbers; getShortVolNumber and getViolateNumber read that text as numbers
+ * on request, and hasApprovalBlock tells whether the approval values are there at all. parse pulls
+ * a Riv out of a DataBox notification, and equals matches on account ID and message type.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -16,6 +17,7 @@
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 
 public class Riv extends OrderMessageBase {
@@ -65,8 +67,9 @@
             	// error text.
             	if(this.getApp_Flag() == 1 && msg.length()>=55){
             		// The approver ID is kept untrimmed, and short volume and violate stay as
-            		// strings. For example, a 55-character message with flag 1 yields an empty
-            		// error text, since substring(55) is empty.
+            		// strings; their number getters convert them when asked. For example, a
+            		// 55-character message with flag 1 yields an empty error text, since
+            		// substring(55) is empty.
             		this.setApproveID(msg.substring(pos, pos + 4));
             		pos = pos + 4;
             		this.setShortVol(msg.substring(pos, pos + 8));
@@ -115,6 +118,19 @@
         return App_Flag;
     }
 
+    /**
+     * Tells whether the approval values came with this message. The flag alone does not say so: a
+     * message with flag 1 that is too short for the approval block carries only error text.
+     *
+     * @return true if the flag is 1 and approver ID, short volume and violate value are all set
+     */
+    public boolean hasApprovalBlock() {
+        return this.App_Flag == 1
+                && this.ApproveID != null
+                && this.ShortVol != null
+                && this.Violate != null;
+    }
+
     public String getApproveID() {
         return ApproveID;
     }
@@ -160,8 +176,40 @@
         return this.ShortVol;
     }
 
+    /**
+     * Reads the short volume as a number; getShortVol returns the text as received.
+     *
+     * @return the short volume, or null if it is absent or not a number
+     */
+    public BigDecimal getShortVolNumber() {
+        return approvalNumber(this.ShortVol);
+    }
+
     public String getViolate() {
         return this.Violate;
+    }
+
+    /**
+     * Reads the violate value as a number; getViolate returns the text as received.
+     *
+     * @return the violate value, or null if it is absent or not a number
+     */
+    public BigDecimal getViolateNumber() {
+        return approvalNumber(this.Violate);
+    }
+
+    /**
+     * The text fills a fixed width and may be padded, so it is trimmed first. Unreadable text
+     * gives null rather than zero, which would pass for a real amount.
+     */
+    private static BigDecimal approvalNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
